After a tag is typed into the add-tag dialog and accepted, the refreshed suggestion list still offers tags that are already chosen. Picking one is pointless, since duplicate tags are rejected, and each one takes up one of the ten places that a usable tag could fill.

After a typed tag is accepted, the suggestions should leave out every chosen tag and fill the freed places with later ones, still ten at most and in their present order. A suggestion written with a "#" should count as the same tag. The list should still be emptied at three tags.

When a typed tag is accepted and the dialog's handler is set, the listener refreshes the tag count, reads how many tags the dialog's tag adapter holds, and then gives the list adapter new data. At exactly three tags it passes an empty list. In every other case it passes the first ten entries of allTags, whatever has been chosen so far. The size of the chosen tags decides which branch runs, but their content is never looked at, and that is the gap.

The consequence is easy to see with values. Say allTags holds cat, dog, bird, fish, fox, owl, bear, wolf, deer, frog, duck and goat, and the user has just entered "cat". The present take call yields cat through frog, so the tag just accepted heads the suggestions. The class comment says duplicates are rejected with a toast, so that entry can at best lead nowhere. With the chosen tags skipped, the same refresh yields dog through duck: still ten entries, with duck moving into the place that cat would have wasted.

The order of the two steps matters. Taking ten entries first and then dropping the chosen ones would be shorter, but it would give nine entries in that example even though duck and goat are still available. So I walk allTags in order, skip what is chosen, and stop once ten entries are collected. If fewer than ten unchosen entries remain, the list is simply shorter, and if none remain it is empty. The loop also leaves allTags itself alone; removing entries from it would be wrong, because a tag that is later deleted from its row should be able to come back as a suggestion.

Comparing the entries needs some care. Typed text has every "#" removed and is trimmed before it is stored, so " #cat# " becomes "cat". I expect allTags to hold plain strings, but I have not confirmed whether they carry a leading "#". If one does, a direct contains check would miss it: with "#cat" and "dog" in allTags and "cat" chosen, both would still be offered. Running each entry through the same cleaning before the check leaves only "dog". For that reason I move the cleaning expression into a small helper used by both the typed text and the suggestions, so the two cannot drift apart. The result for typed text is identical to today's.

Only the comparison uses the cleaned form. The entries handed to the list adapter are the original ones from allTags, so their display does not change. I also keep the comparison case-sensitive: "Cat" stays on offer when "cat" is chosen. Treating those as one tag would be a separate decision about what a duplicate is, and it should not slip in through the suggestions.

The filtering helper is generic in the element type, as the Kotlin take function is, so it returns a list of the same element type as allTags without a cast. It turns an entry into text only for the check. If the entries turn out to be objects other than strings, the filter would probably match nothing and the list would look as it does now, so the element type is worth confirming. For the chosen tags I use the dialog's tag adapter, the same source the three-tag check already relies on, so the count and the filter always agree.

AddTagAdapter creates this listener with itself and the row's holder, and the constructor stays as it is. Other paths probably refresh the suggestions too, for instance when a suggestion is tapped or a tag is deleted. Those still have to be checked, because they may go on showing the unfiltered first ten; this change covers only the refresh after a typed tag.

A test should pin down the twelve-entry example, including the order and duck as the last entry, the "#cat" case, and a list where every entry is already chosen. It should also confirm that three chosen tags still empty the suggestions, and that typed " #cat# " is still cleaned to "cat".

@@ -2,7 +2,7 @@
  * Handles the search key on an add-tag input row. The typed text is cleaned of every "#" and of
  * surrounding spaces. Empty or duplicate tags are rejected with a toast. Otherwise the tag is
  * stored, the row is frozen showing it with its delete controls, a new "#" row may be appended,
- * and the dialog's suggestion list is refreshed.
+ * and the dialog's suggestion list is refreshed without the tags already chosen.
  */
 package app.ui.click;
 
@@ -20,6 +20,10 @@
 import com.melritor.ui.dialog.AddTagSearchHandler;
 
 import com.obdatra.app.lib.promote.Analytics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -41,8 +45,7 @@
         }
 
         String content = ((AdapterAddTagItemLayoutBinding) this.holder.binding).etTagTipContent.getText().toString();
-        // Every "#" is removed, not only a leading one; for example, " #cat# " becomes "cat".
-        String rawTag = content.replace("#", "").trim();
+        String rawTag = cleanTag(content);
 
         boolean empty = AddTagDialog.InputValidator.isEmptyInput(rawTag);
         AddTagAdapter adapter = this.adapter;
@@ -76,17 +79,39 @@
             if (handler != null) {
                 AddTagDialog dialog = handler.addTagDialog;
                 dialog.refreshTagCount();
-                int currentTags = AddTagDialog.getTagAdapter(dialog).tags.size();
+                Collection<?> chosenTags = AddTagDialog.getTagAdapter(dialog).tags;
                 // At three tags the suggestion list is emptied. Otherwise it shows the first ten
-                // of allTags, or fewer if the list is shorter.
-                if (currentTags == 3) {
+                // of allTags that are not chosen yet, or fewer if not enough are left.
+                if (chosenTags.size() == 3) {
                     AddTagDialog.getListAdapter(dialog).setNewData(EmptyList.INSTANCE);
                 } else {
-                    AddTagDialog.getListAdapter(dialog).setNewData(kotlin.collections.CollectionsKt.take(dialog.allTags, 10));
+                    AddTagDialog.getListAdapter(dialog).setNewData(unchosenSuggestions(dialog.allTags, chosenTags, 10));
                 }
             }
         }
         // Search actions are always consumed, rejected input included.
         return true;
     }
+
+    // Every "#" is removed, not only a leading one; for example, " #cat# " becomes "cat".
+    private static String cleanTag(String text) {
+        return text.replace("#", "").trim();
+    }
+
+    // Returns at most limit entries of allTags, in their order, leaving out the chosen ones.
+    // Entries are cleaned like typed text for the check only, so "#cat" is left out once "cat"
+    // is chosen, while the returned entries are unchanged.
+    private static <T> List<T> unchosenSuggestions(
+            Iterable<? extends T> allTags, Collection<?> chosenTags, int limit) {
+        List<T> suggestions = new ArrayList<>();
+        for (T tag : allTags) {
+            if (suggestions.size() == limit) {
+                break;
+            }
+            if (!chosenTags.contains(cleanTag(String.valueOf(tag)))) {
+                suggestions.add(tag);
+            }
+        }
+        return suggestions;
+    }
 }
